The file chooser's extension list is easy to misconfigure. A value such as ".ear, .war" silently drops every entry after the first, because of the space after the comma. An entry written without its dot, such as "war", never matches anything. Exploded archives for those entries are not recognised either. An entry outside the four archive types, such as ".zip", does show its files, but each row gets a broken image. The tag should accept natural spellings of the list and show any configured extension cleanly, so that setting the attribute behaves as a page author expects.

The tag decides what to show by splitting the configured extension list and comparing each entry, ignoring case, with a file's suffix. The field comment on mFileExtensions states the weakness outright. The list is split on commas with no trimming, so ".ear, .war" yields the entries ".ear" and " .war", and the second never matches. This is not a cosmetic detail. The split happens in two places: once in printTabularFileInfo, for the rows themselves, and once inside the loop of isEmptyDir, which decides whether a folder is worth listing at all.

Take a concrete case. A page sets the attribute to ".ear, .war" and the user browses a folder that contains only shop.war. The file's suffix is ".war", which matches neither ".ear" nor " .war", so isDeployable says false and the row is skipped. The folder itself is judged from one level up. isEmptyDir finds no subdirectory and no matching child, so it reports the folder as empty, and the folder is hidden too. The user therefore cannot even reach a directory that plainly holds the archive they were told to pick.

A second natural spelling fails the same way. Writing "ear,war" without dots produces entries that can never equal a suffix, because a suffix is always taken from a dot onward. The failure goes further than plain files. The check for exploded archives probably looks up the descriptor name by the lower-cased entry, in the mapping keyed ".ear", ".war", ".jar" and ".rar". An entry of "war" or " .war" finds no descriptor, so a directory with WEB-INF/web.xml is not offered as an exploded archive either.

The third problem sits where a deployable plain file is drawn. That branch calls printIcon(pickIcon(file)). As I read pickIcon, it returns null for any suffix other than the four archive types, and printIcon probably just joins the context path to whatever name it gets. With ".zip" configured, an archive such as data.zip is correctly judged deployable and gets its radio button. Next to it, though, the row renders an img tag whose source ends in "null", which is a broken picture on every such row. The extension attribute is public, so this is a supported configuration and not a misuse.

All three problems come from the same source: the configured list is taken literally and assumed to hold only the four archive types. I want a single place that turns the raw attribute into the entries the matching code uses. I will add one private method that splits on commas, trims each piece, drops pieces that end up empty, and puts a leading dot on any entry that lacks one. Both call sites that split today will call it instead. The default ".ear,.war,.jar,.rar" passes through unchanged, so pages that rely on the default see exactly what they see now.

I considered normalizing once in setFileExtensions. That would miss the field's default value, and the two call sites would still depend on every assignment path having been cleaned. Parsing where the list is used keeps the existing comment in printTabularFileInfo true: the list is parsed again on each call, so a changed list takes effect at once. I am only rewording that comment from "split" to "parsed". I also considered trimming inside the comparison loop in isDeployable. That would not fix the descriptor lookup and would still leave the dot rule spread across several comparisons, so I prefer to clean the list before it reaches isDeployable at all.

For the icon, the simplest honest fix is at the call site. I take the name that pickIcon returns and print the icon only when it is neither null nor empty. Otherwise I print a single non-breaking space, so the file name does not sit flush against the cell edge. I do not want to invent a generic file image, because the tag has no such resource and adding a path to one would assume a file the web application may not ship. pickIcon itself stays as it is, and its own comment about returning an empty string or null remains accurate.

Edge cases in the parsing need care. Consecutive or leading commas, as in ",,.war", produce empty pieces, and these are simply dropped; trailing ones, as in ".ear,", are already discarded by split. That also means an empty string can never stand as an entry. An entry made only of blanks is dropped the same way. An entry of "." alone keeps its single dot and still matches a name ending in a dot, just as it does now. Mixed case such as ".WAR" is left alone. The suffix comparison already ignores case, and the descriptor lookup lower-cases the entry itself. An entry such as "tar.gz" becomes ".tar.gz". It still will not match, because a suffix runs only from the last dot, but it did not match before either, and handling multi-dot extensions would be a separate change.

Because getExtensions reads an instance field, it is an instance method, while isDeployable stays static and keeps receiving the array, so its signature does not change. The method builds an ArrayList and converts it to a String array, which needs a new java.util.ArrayList import placed beside the existing java.util imports. The code stays with the file's untyped collection style, like the raw Hashtable used for the descriptor mapping.

The mFileExtensions comment describes the old, no-trimming behaviour and becomes false. I will rewrite it to say that entries are trimmed, empty ones dropped and a missing dot supplied, and keep its remark that suffixes are compared ignoring case. The comment at the isDeployable descriptor check, about only ".war" enabled making WEB-INF/web.xml count, is still true and needs nothing.

Here are the examples under the new lines. With ".ear, .war", the parsed entries are ".ear" and ".war". shop.war matches and gets a radio button and the war icon, and the folder that holds it is no longer judged empty. With "ear,war", the entries become ".ear" and ".war", and a directory with WEB-INF/web.xml now maps to "web.xml" and appears as an exploded archive. With ".zip", the file data.zip shows its radio button and its escaped name after a space, with no img tag at all.

A caller will notice some of this: lists that used to hide entries because of spacing or a missing dot now show those entries. That is exactly the requested difference, and any list that already worked behaves identically. Nothing about the hidden field, the radio values, the breadcrumb or the URL parameters changes.

A test should drive the tag against a temporary directory. One case sets ".ear, war" and checks that both an .ear and a .war file are listed with radio buttons. Another checks that a directory holding WEB-INF/web.xml is offered when "war" is given without a dot. A third sets ".zip" and asserts that the output for a .zip file contains no "null" image source. One more pins down that ",,.rar, ," behaves exactly like ".rar", and that the default list still lists the same files as before.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -48,8 +49,9 @@
      */
     private String mBasePath = "";
     /**
-     * A comma-separated list split with no trimming, so ".ear, .war" yields " .war", which never
-     * matches. Suffixes are compared ignoring case, so "app.WAR" matches ".war".
+     * A comma-separated list. Each entry is trimmed, empty entries are dropped and a missing
+     * leading dot is supplied, so ".ear, war" yields ".ear" and ".war". Suffixes are compared
+     * ignoring case, so "app.WAR" matches ".war".
      */
     private String mFileExtensions = ".ear,.war,.jar,.rar";
     /**
@@ -249,8 +251,8 @@
                 }
             }
 
-            // Split again on each call, so a changed extension list takes effect at once.
-            String[] extensions = mFileExtensions.split(",");
+            // Parsed again on each call, so a changed extension list takes effect at once.
+            String[] extensions = getExtensions();
 
             for (int i = 0; i < fileArray.length; i++)
             {
@@ -323,7 +325,18 @@
                 //
                 if ((isDeployable == true) && (file.isFile() == true) )
                 {
-                    printIcon(pickIcon(file));
+                    String icon = pickIcon(file);
+
+                    // A configured suffix outside the four archive types has no icon of its
+                    // own, so only a space is printed before the name instead of a broken image.
+                    if ((icon != null) && (icon.length() > 0))
+                    {
+                        printIcon(icon);
+                    }
+                    else
+                    {
+                        out.print("&nbsp;");
+                    }
                     out.print(EntityEscape.escapeString(file.getName()));
                 }
                 //
@@ -561,7 +574,7 @@
             * directory has things that need to be displayed, then return
             * false.
             */
-            String[] allMatches = mFileExtensions.split(",");
+            String[] allMatches = getExtensions();
             boolean isMatch = isDeployable(file, allMatches);
             // Any subdirectory makes the parent non-empty, even if it is empty itself; one
             // deployable child does the same.
@@ -590,6 +603,35 @@
         {
             return DEFAULT_BG;
         }
+    }
+
+    /**
+     * Method getExtensions.
+     *
+     * Split the configured extension list on commas and normalize each entry:
+     * surrounding blanks are trimmed, empty entries are dropped and a missing
+     * leading dot is supplied, so ".ear, war ,,.rar" yields ".ear", ".war" and ".rar".
+     */
+    private String[] getExtensions()
+    {
+        String[] tokens = mFileExtensions.split(",");
+        ArrayList result = new ArrayList();
+
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String ext = tokens[i].trim();
+
+            if (ext.length() == 0)
+            {
+                continue;
+            }
+            if (!ext.startsWith("."))
+            {
+                ext = "." + ext;
+            }
+            result.add(ext);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
